On the change-password page, pressing the back key or tapping the title bar's left button closes the page immediately, even when the user has already filled in part of the form. One stray tap throws away everything typed, and password fields are tedious to fill in again. When the user has entered or altered something, both ways out should ask for confirmation first, with a choice to leave or to carry on with the input intact. When nothing has been entered or altered, both should still close the page straight away, with no extra question.

The page has two deliberate exits that the user can trigger directly. In onKeyDown, KEYCODE_BACK calls finishActivity(getContext()) and returns true. In onClick, a view id equal to titleBar.getLeftTextId() calls the same finishActivity and returns. Neither looks at the form, so a half-completed password change is treated exactly like a page that was opened by mistake. The back key is easy to press by accident, particularly when someone only means to put the keyboard away.

The cause is simply that the page has no notion of whether the user has entered anything. Both exits need the same decision, so I want one private method, leavePage, that both call, and a way to read what the form holds. If each branch made its own check, the two could drift apart, and the user would meet a question on one way out and not on the other.

Asking every time would be simpler, but it would annoy everyone who opens the page and changes their mind. So the question should depend on the form's content. The form is an InputFormView, and the only things I am sure of using here are its submit button id and the fact that it is a view placed in the panel. Rather than assume it offers getters for its fields, I walk its view tree and collect the text of every EditText. That relies on platform classes alone, and it keeps working if the form gains or loses a field.

The next choice is what counts as input. Testing for any non-empty field is tempting, but the form may well fill in an account name by itself, and then the page would ask even though the user has typed nothing. I therefore record the collected text once, in createContentView, right after the form is added to the panel, and compare against it on the way out. Prefilled text is then part of the starting point. It also means that a user who types something and deletes it again is back at the start and can leave without a question.

I also consider using focus changes as the signal, since the page is handed to the form as a listener. Focus is the wrong measure, though: a field can receive it when the window opens, without a key being pressed. Comparing text answers the real question, which is whether anything would be lost.

To make it concrete, take a form with two empty fields. The collected text is one newline per field, so the starting value is "\n\n". If the user presses back without typing, the present code finishes the activity, and the new code finds equal strings and finishes it too. If the user types "abc" in the first field and presses back, the present code finishes the activity and the text is gone. With the new code the collected text is "abc\n\n", which differs from the start, so the dialog appears and nothing is finished yet. The newline after each field also keeps "abc" in the first field distinct from "abc" in the second, which gives "\nabc\n".

The dialog is a plain AlertDialog with the title 提示 and a message saying that what has been entered will not be kept. The positive button, 离开, finishes the activity. The negative button, 继续填写, has a null listener, so it only closes the dialog and leaves the fields alone. Pressing back while the dialog is up cancels it, which also means staying on the page. That is the safe outcome for somebody who hits back twice. The wording deliberately does not claim that the password is unchanged, because the page cannot know that at this point.

onKeyDown still returns true for the back key in both cases. That matters: if it returned false while the question was up, the key could be handled further along and close the page anyway. The submit branch of onClick stays as it is, and so do dismissProgress, startModify and showErrorDialog, which ModifyPassHandler calls on the page. The summary comment at the top says that the two controls finish the activity, which would no longer be the whole truth, so it has to mention the question.

One assumption still has to be checked: any prefilled value should be set while the form is being constructed. If it arrived later, it would differ from the recorded text and cause an unnecessary question. That is a nuisance rather than a loss, so the mistake falls on the harmless side.

A test should cover both exits, each with an untouched form and with a typed character. The untouched form finishes at once and the other shows the dialog without finishing. From the dialog, 离开 should finish the activity, while 继续填写 should leave the page open with the text still in place. A prefilled field that nobody touches, and a field typed into and then cleared, should both leave without a question.

@@ -3,8 +3,9 @@
  * changing a password. Clicking the form's submit button sends message 90000 to a
  * ModifyPassHandler that holds this view. startModify shows a non-cancellable progress dialog and
  * then starts a ModifyPassThread, and dismissProgress closes that dialog. The title bar's left
- * button and the back key finish the activity. A result for request 3 that is RESULT_OK and
- * carries data is passed on as the host activity's result.
+ * button and the back key finish the activity, after asking first when the user has changed the
+ * form's input. A result for request 3 that is RESULT_OK and carries data is passed on as the
+ * host activity's result.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,8 @@
 	Handler handler = new ModifyPassHandler(this);
 	private ProgressDialog progressDialog;
 	InputFormView accountView;
+	// What the form held when it was built, so prefilled text does not count as user input.
+	private String initialInput;
 
 	public ViewModifyPass(Context context, Intent intent)
 	{
@@ -118,10 +124,59 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			leavePage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once while the form holds what it was built with; otherwise the user has to
+	 * confirm that the input may be dropped.
+	 */
+	private void leavePage()
+	{
+		if (readInput().equals(initialInput))
+		{
 			finishActivity(getContext());
-			return true;
-		}
-		return false;
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setTitle("提示")
+				.setMessage("离开后已输入的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishActivity(getContext());
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private String readInput()
+	{
+		StringBuilder input = new StringBuilder();
+		collectInput(accountView, input);
+		return input.toString();
+	}
+
+	private void collectInput(View view, StringBuilder input)
+	{
+		if (view instanceof EditText)
+		{
+			// The line break keeps the same text in two different fields distinguishable.
+			input.append(((EditText) view).getText()).append('\n');
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectInput(group.getChildAt(i), input);
+			}
+		}
 	}
 
 	@Override
@@ -130,7 +185,7 @@
 		int id = view.getId();
 		if (id == this.titleBar.getLeftTextId())
 		{
-			finishActivity(getContext());
+			leavePage();
 			return;
 		}
 		if (id == this.accountView.getSubmitButtonId())
@@ -222,6 +277,7 @@
 		// A 25-unit scaled gap separates the form from the title bar.
 		accountViewParams.topMargin = scaleForDensity(25);
 		catchLayout.addView(accountView, accountViewParams);
+		initialInput = readInput();
 		return contentLayout;
 	}
 
